The traffic tracker always counts bytes across every network interface, so a Wi-Fi download running alongside a cellular measurement inflates the reported downlink and uplink rates. It should be possible to switch the tracker to count mobile (cellular) traffic only. All-interfaces counting stays the default. Switching mid-measurement must not produce a reading that mixes the two kinds of counters.

Right now `captureBaseline` stores `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` together with a timestamp. `getDlRateHolder2` and `getUlRateHolder` subtract those baselines from fresh totals and turn the difference into Mbps. The class comment says "across all interfaces", and that is exactly the limitation. On a phone that is on Wi-Fi and cellular at the same time, or that has a tether or VPN adding traffic, the figures no longer describe the cellular link. For passive capture and the speed test that is the link that matters. `TrafficStats` already offers `getMobileRxBytes` and `getMobileTxBytes`, so the data source exists. Only the choice of source is missing.

I'll add a boolean setting with `setMobileOnly` and `isMobileOnly`. I'll also add two private readers, `readRxBytes` and `readTxBytes`, that pick the total or the mobile counter. The baseline and both rate getters go through these readers, so the baseline and the later reading always come from the same family of counters. I considered separate mobile-only getters, but that would duplicate both rate methods. It would also let a caller take a total baseline and subtract it from a mobile reading, which gives nonsense or negative deltas. A single switch avoids that. The default `false` keeps every current caller on exactly today's behaviour: `PassiveDataCapture` and `SpeedTestManager2` call `captureBaseline` and then the two getters, and nothing they see changes unless someone turns the setting on.

The main edge case is toggling the setting between a baseline and a reading. So the setter calls `captureBaseline` again whenever the value actually changes. Setting the same value does nothing, so an idle call doesn't disturb a running window. The tracker is a shared singleton, so a re-baseline also restarts the window for other users. Any caller's `captureBaseline` already does the same, so this adds no new kind of interference. The field has no initializer, so it is `false` when the constructor's first `captureBaseline` runs, even though it is declared further down. On devices without per-interface counts, the mobile methods return `TrafficStats.UNSUPPORTED` (-1) both at baseline and at read time. The delta is then 0 and the rate comes out 0.0 instead of something random. The class comment has to mention the new mode so it stays true.

Here is an example. Say 2000 ms pass after a baseline, with 5000 bytes received in total, 3000 of them over Wi-Fi and 2000 over cellular. Today `getDlRateHolder2` reports 5000 bytes and 2500 B/s, which `calculateRateInMbps2` scales to about 0.0191. With mobile-only on, the holder reports 2000 bytes and 1000 B/s, which is 1000 / 131072, about 0.00763. With the setting off, the result is still the 0.0191 of today.

A test should check a few things. The default reading still uses total counters. After switching on, both the baseline and the reading use the mobile counters. Changing the setting resets the duration window. Calling the setter with the current value leaves the baseline untouched. An unsupported mobile counter gives zero bytes and a 0.0 rate.

@@ -7,7 +7,7 @@
 
 /**
  * Singleton that measures device-wide traffic since the last baseline, using TrafficStats totals
- * across all interfaces.
+ * across all interfaces, or across mobile interfaces only when {@link #setMobileOnly(boolean)} is on.
  */
 public class TrafficRateTracker {
 
@@ -43,7 +43,7 @@
             // reading does not move the baseline.
             long timeDiff = System.currentTimeMillis() - startTimeMillis;
 
-            long rxBytes = TrafficStats.getTotalRxBytes() - rxBytesBaseline;
+            long rxBytes = readRxBytes() - rxBytesBaseline;
             double rxMbps = calculateRateInMbps2 (timeDiff, rxBytes);
             dataHolder.setRate(rxMbps);
             dataHolder.setDuration(timeDiff);
@@ -66,7 +66,7 @@
         try {
             long timeDiff = System.currentTimeMillis() - startTimeMillis;
 
-            long txBytes = TrafficStats.getTotalTxBytes() - txBytesBaseline;
+            long txBytes = readTxBytes() - txBytesBaseline;
             double txMbps = calculateRateInMbps2 (timeDiff, txBytes);
             dataHolder.setRate(txMbps);
             dataHolder.setDuration(timeDiff);
@@ -83,13 +83,39 @@
      */
     public void captureBaseline() {
         try {
-            txBytesBaseline = TrafficStats.getTotalTxBytes();
-            rxBytesBaseline = TrafficStats.getTotalRxBytes();
+            txBytesBaseline = readTxBytes();
+            rxBytesBaseline = readRxBytes();
             startTimeMillis = System.currentTimeMillis();
 
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: getStartOfDayInMillis() :" + e.getMessage());
         }
+    }
+
+    private boolean mobileOnly;
+
+    /**
+     * To restrict measurement to mobile (cellular) interfaces instead of all interfaces.
+     * Changing the setting starts a new baseline, so a reading never mixes both kinds of counters.
+     * @param mobileOnly true to count only mobile traffic
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        if(this.mobileOnly != mobileOnly) {
+            this.mobileOnly = mobileOnly;
+            this.captureBaseline();
+        }
+    }
+
+    public boolean isMobileOnly() {
+        return mobileOnly;
+    }
+
+    private long readRxBytes() {
+        return mobileOnly ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes();
+    }
+
+    private long readTxBytes() {
+        return mobileOnly ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
     }
 
     /**
